The main screen tests only cover one side of the list cache: a launch on the same day as the stored stamp reads the cached list. Nothing checks the other side. When the stamp is from an earlier day, the app should ask the server again, show the new list, and restamp the cache with today. A launch on the same day should also keep showing the cached list even after the server's catalogue has changed. Without these checks, a cache that never refreshes, or one that refreshes every launch, would still pass. Both directions should be pinned down.

The cache test launches once, checks that the "date" preference holds today's date in the default `DateFormat`, and checks that "appData" contains "Glow Tips". It then points `MainActivity.apiUrl` at a port that answers nothing and launches again. Because the date still matches today, the grid fills with three tiles from the cache. That proves a same-day launch can live without the server.

It does not prove the reverse. A stale stamp should make the app fetch again. The only hints of that rule today are in `updatePromptOpensTheStore` and `noPromptForANullPackageTheInstalledVersionOrAClosedScreen`, which remove "date" to force a fresh fetch. A missing key and a stamp from yesterday are different inputs, though. An app that only refetched when the key was absent would pass every test here while showing last week's list forever.

The same-day half is also weaker than it looks. Pointing at a dead server shows that the cache is enough to fill the grid. It does not show that the cache wins when the server is alive and now serves something else. The cache test's comment says the cached list fills the grid "without the server", and that is the behaviour worth pinning with a live, changed catalogue.

So I want a way to tell the two sources apart and a way to forge a stamp from another day. For the source, editing a title is the clearest signal. `editThisApp` already rewrites the temp catalogue from the saved original. Replacing the quoted `"Nail Art"` with `"Nail Art Pro"` changes what the server sends for the second tile. I quote the literal so that `replaceFirst` only hits a JSON string value, and nothing inside a package name like `com.Rallavio.NailArt`. The word has no regex metacharacters, so it matches as written.

For the stamp, I add a small helper that formats a day some number of days back, using `DateFormat.getDateInstance()`. That is the same formatter the existing assertion uses, so the stamp matches what the app itself writes.

I step back with `Calendar.add(Calendar.DATE, -daysAgo)` instead of subtracting 86,400,000 milliseconds. On a day with a clock change, twenty-four hours back can land on the same calendar date, and then a supposed yesterday would format identically to today. The existing `assertEquals(DateFormat.getDateInstance().format(new Date()), ...)` becomes `dayStamp(0)`. The `Date` import is then no longer needed, so it gives way to `java.util.Calendar`.

Reading a tile's title already takes a cast, a `findViewById` on `R.id.title` and a `toString`. With three more title checks coming, I pull that into a helper that takes the activity and a position. The existing check of position 1 for "Nail Art" uses it too. Its `tile` local stays, because the icon wait still needs it.

The same-day test gains one step before it switches to the dead server. It edits the catalogue to say "Nail Art Pro" and launches again, still with today's stamp, then expects tile 1 to read "Nail Art". The dead-server relaunch that follows is unchanged and still expects three tiles from the cache.

A new test covers the stale case. It launches once to fill the cache, then overwrites "date" with `dayStamp(1)` and edits the catalogue to "Nail Art Pro". After a second launch, tile 1 should read "Nail Art Pro" and the grid should still hold three tiles. The fresh answer should also be written back: "appData" should contain "Nail Art Pro", and "date" should equal `dayStamp(0)`. The test then repeats with a stamp seven days back and "Glow Tips" changed to "Glow Tips Daily", expecting tile 0 to show the new title. That case guards against a rule that only compares with exactly yesterday.

Because `editThisApp` always starts from `original`, the second edit quietly puts "Nail Art" back. That does not matter, since only tile 0 is checked there. `accepted()` resets the catalogue and the first-run flag for each test, and Robolectric gives each test fresh preferences, so the first launch in the new test really fetches. Concretely, today a stored date of yesterday with a changed server would go unchecked. With the new lines, that input must yield "Nail Art Pro" on screen and today's stamp in preferences. A stored date of today with the same server change must still yield "Nail Art". The class comment's summary of what is checked gains the refetch on a later day, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local app-list server started as a Python process,
- * checking the list and its same-day cache, store links, update prompts, the buttons and the ad
- * banner. The server is given a temp catalogue file that is rewritten before each test from the
+ * checking the list, its same-day cache and its refetch on a later day, store links, update
+ * prompts, the buttons and the ad banner. The server is given a temp catalogue file that is
+ * rewritten before each test from the
  * text saved at start, then changed per test through editThisApp. Before each launch
  * MainActivity.apiUrl points at that server and isFirstRun is stored false, so the main screen
  * opens instead of finishing. launch() waits, driving the main looper, until the loader is gone,
@@ -36,7 +37,7 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -115,6 +116,14 @@
         Files.write(catalogue.toPath(), original.replaceFirst(from, to).getBytes());
     }
 
+    // The cache stamp the app writes on a given day: the default date format, daysAgo calendar
+    // days before today. Calendar days keep a clock change from landing on the same date.
+    private static String dayStamp(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return DateFormat.getDateInstance().format(day.getTime());
+    }
+
     private static MainActivity launch() throws Exception {
         // setup() runs create, start and resume, which starts the list request.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,6 +156,12 @@
         return main.findViewById(R.id.app_list);
     }
 
+    // The title text of the tile the grid shows at this position.
+    private static String tileTitle(MainActivity main, int position) {
+        View tile = grid(main).getChildAt(position);
+        return ((TextView) tile.findViewById(R.id.title)).getText().toString();
+    }
+
     private static void click(MainActivity main, int position) {
         // No view is passed. The position also serves as the item id.
         grid(main).performItemClick(null, position, position);
@@ -166,20 +181,46 @@
         // The catalogue holds three entries, and each one becomes a tile.
         assertEquals(3, grid.getAdapter().getCount());
         View tile = grid.getChildAt(1);
-        assertEquals("Nail Art", ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        assertEquals("Nail Art", tileTitle(main, 1));
         // The tile's NetworkImageView fetches its icon from the server.
         ImageView icon = tile.findViewById(R.id.thumbnail);
         waitFor(() -> icon.getDrawable() != null);
         assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         // The cache is stamped with today's date in the default format. A later launch compares
         // against this stamp.
-        assertEquals(DateFormat.getDateInstance().format(new Date()), prefs().getString("date", null));
+        assertEquals(dayStamp(0), prefs().getString("date", null));
         assertTrue(prefs().getString("appData", "").contains("Glow Tips"));
         assertNull(ShadowDialog.getLatestDialog()); // current_version_code 1: no prompt
+
+        // The server now names the second tile differently, but the date still matches today, so
+        // the cached title is shown.
+        editThisApp("\"Nail Art\"", "\"Nail Art Pro\"");
+        assertEquals("Nail Art", tileTitle(launch(), 1));
 
         MainActivity.apiUrl = "http://127.0.0.1:1/"; // a server that answers nothing
         // The date still matches today, so the cached list fills the grid without the server.
         assertEquals(3, grid(launch()).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCacheFromAnEarlierDayIsFetchedAgain() throws Exception {
+        launch();
+        // The cached list is stamped a day back, and the server now names the second tile
+        // differently.
+        prefs().edit().putString("date", dayStamp(1)).commit();
+        editThisApp("\"Nail Art\"", "\"Nail Art Pro\"");
+        MainActivity main = launch();
+        // The stale stamp makes the app ask the server, so the new title is shown.
+        assertEquals(3, grid(main).getAdapter().getCount());
+        assertEquals("Nail Art Pro", tileTitle(main, 1));
+        // The fresh answer replaces the cache and restamps it with today.
+        assertTrue(prefs().getString("appData", "").contains("Nail Art Pro"));
+        assertEquals(dayStamp(0), prefs().getString("date", null));
+
+        // A stamp a week back is just as stale as one from yesterday.
+        prefs().edit().putString("date", dayStamp(7)).commit();
+        editThisApp("\"Glow Tips\"", "\"Glow Tips Daily\"");
+        assertEquals("Glow Tips Daily", tileTitle(launch(), 0));
     }
 
     @Test
